The services screen asks for its tiles and the user's tickets when the fragment is created, and after that only on a swipe. Someone who leaves the screen and comes back much later still sees the old tiles and ticket summary, with nothing to suggest that they are out of date.

When the user returns and the last load is five minutes old or more, the screen should load everything again by itself, without showing the refresh spinner. Quick returns should trigger no extra requests. The list should also keep its scroll position whenever the tiles are replaced, instead of jumping to the top.

Loading on this screen has two triggers today. onCreate starts the loads once for each fragment instance, and the swipe listener repeats them when the user pulls the list down. Coming back to the screen is not a trigger, so a fragment that stays alive while the user is in another app, or probably while it sits on the back stack, keeps presenting whatever the last load delivered.

That matters most for the ticket summary, because tickets can be bought, used or expire while the user is elsewhere. The tiles change less often, but they come from the same kind of load and age in the same way. The swipe gesture does fix the problem, yet it only helps a user who already suspects that the screen is out of date.

The simplest cure would be to load on every onStart. I don't want that, because tiles can send the user out to other apps, and a ten-second detour would then cost three requests each time. It would also double the loads on first display, since onStart follows directly after onCreate. An age check avoids both: the fragment remembers when it last started a load and repeats the loads only when that moment is at least STALE_AFTER_MS in the past.

I set the limit to five minutes, which is 300000 milliseconds. It is a judgement rather than something the code dictates: long enough that hopping between screens stays free, short enough that a user returning after a break gets current data. It is a private constant in the companion object, so changing it later is a one-line matter and no other class can come to depend on it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the device time, and SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the period that should count here. The value is only compared with another reading taken by the same fragment instance, so it needs no saving: a recreated fragment runs onCreate, loads again and records a new time.

Some numbers make the rule concrete. Say onCreate records 1000000. If the user returns when the clock reads 1240000, the age is 240000, which is below 300000, and nothing is requested. If the user returns at 1900000, the age is 900000, so reload() runs and lastLoadAt becomes 1900000. Under the present code neither return requests anything. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

The swipe listener and onStart need the same work, so both go through one private reload() that makes the three calls in the order the swipe listener uses now and then records the time. onCreate keeps its own calls and merely records the time after them. Because a swipe also resets the age, a user who has just refreshed by hand, opens a tile and comes straight back does not set off a second round.

The automatic reload leaves the spinner alone. The collector sets isRefreshing to false on any state that is not loading, so a spinner started from onStart could be switched off at once by the state left over from the previous load. The user did not ask for this refresh either, and the old content stays usable in the meantime, so a quiet update fits better than a progress indicator. The spinner for a real swipe works as before, since the gesture itself starts it.

A silent reload does expose a weakness in the collector. Every state that carries services assigns a new DashboardV4Adapter, and a RecyclerView with a newly assigned adapter lays itself out from the first row. Today this already costs the user their place when collection restarts on return. With the automatic reload it would happen once more, a moment later, possibly while the user is already scrolling again. Introducing the reload without dealing with this would make the screen feel worse.

So I save the layout manager's state just before the adapter is swapped and restore it just after. If row 6 is at the top of the list and the user returns after twenty seconds, the present code shows row 0 again, while the new code shows row 6 with the same offset. If the new list is too short to contain the saved row, LinearLayoutManager ignores the saved position and starts at the top. I only do this when an adapter is already set. On a freshly created view there is nothing to remember, and the RecyclerView's own view-state restoration should be left to do its job.

Comparing the old and new lists and skipping the swap when they are equal would be an alternative, but it depends on how the service models implement equality, which would still have to be checked, and it would not help when a single tile has changed. Two limits remain. The recorded time marks the start of a load, not its success, so after a failed load the next automatic attempt waits until the five minutes are over, though a swipe still works at once. Carousels inside a tile probably still start from their first item after a swap, because only the outer list's position is kept.

MainActivity creates the screen through newInstance() without arguments, and that call is untouched, as is the type check it makes on the current fragment. A test should pin down that returning just under the limit makes no request, that returning at the limit makes exactly one round of the three loads, that the first onStart after onCreate adds none, and that a swipe restarts the interval. A second test should scroll the list, emit a new services state and check that the first visible row is unchanged. Both can drive the fragment's lifecycle with a controllable clock.

@@ -3,7 +3,8 @@
  * active tickets and a button that opens the scanner. In onCreate, the ServiceViewModel and
  * TicketViewModel, which are scoped to the host activity, start loading, and two lifecycle-bound
  * collectors push their UI state into views that onViewCreated binds later. A swipe-to-refresh
- * gesture runs the same three loads again. Every adapter routes taps to onItemClick, which
+ * gesture runs the same three loads again, and so does coming back to the screen once the last
+ * load is at least STALE_AFTER_MS old. Every adapter routes taps to onItemClick, which
  * dispatches on the action key and replaces the current screen through MainActivity or starts an
  * external activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +68,15 @@
     GridAdapter.OnItemClickListener {
 
     /**
-     * Factory for the fragment; it takes no parameters.
+     * Factory for the fragment, which takes no parameters, and the age limit for its data.
      */
     companion object {
+        /**
+         * Age in milliseconds, five minutes, from which loaded data counts as stale when the user
+         * comes back to this screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() =
             ServicesFragment().apply {
@@ -99,6 +107,13 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
+     * Time at which this fragment last started its loads, taken from
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not
+     * follow changes of the device time.
+     */
+    private var lastLoadAt = 0L
+
+    /**
      * Starts all three loads before any view exists. The results are held in the view models' UI
      * state and are shown once collection begins.
      */
@@ -110,6 +125,9 @@
         serviceViewModel.getServices()
 
         ticketViewModel.getTickets()
+
+        // Keeps the onStart that follows directly after this from loading a second time.
+        lastLoadAt = SystemClock.elapsedRealtime()
 
         // Screen width and height in pixels are passed to DashboardV4Adapter for sizing. They stay
         // zero if the fragment has no activity at this point.
@@ -131,6 +149,15 @@
                     // which replaces the previous adapter in full. A state with null services
                     // leaves the current adapter in place.
                     if (it.services != null) {
+                        // A new adapter would put the list back at the top, so the scroll position
+                        // is carried over. A fresh view has no adapter yet and restores its own
+                        // saved state instead.
+                        val listPosition = if (recyclerView.adapter != null) {
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+
                         recyclerView.adapter =
                             DashboardV4Adapter(
                                 this@ServicesFragment,
@@ -138,6 +165,10 @@
                                 displayMetrics.heightPixels,
                                 ArrayList(it.services!!)
                             )
+
+                        if (listPosition != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+                        }
                     }
 
                 }
@@ -241,10 +272,31 @@
         // Repeats the loads from onCreate, in a different order. The spinner stops when the
         // service state reports it is no longer loading.
         swipeRefreshLayout.setOnRefreshListener {
-            ticketViewModel.getTickets()
-            serviceViewModel.getServices()
-            serviceViewModel.getActiveServices()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Loads everything again when the user comes back and the last load is too old. The spinner
+     * stays hidden, because the user did not ask for this refresh and the old content remains
+     * usable until the new state arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            reload()
+        }
+    }
+
+    /**
+     * Runs the three loads again and restarts the interval after which the data counts as stale.
+     * The time marks the start of the loads, whether or not they succeed.
+     */
+    private fun reload() {
+        ticketViewModel.getTickets()
+        serviceViewModel.getServices()
+        serviceViewModel.getActiveServices()
+        lastLoadAt = SystemClock.elapsedRealtime()
     }
 
     /**
